Recursive function definitions break evaluation. A definition such as f(n) = n*f(n-1) makes a symbolic evaluation of f(y) expand the inner call forever. A numeric call with no reachable end runs until the Java stack overflows. In both cases the user gets a stack overflow instead of an answer or a readable error.

Symbolic evaluation should expand a recursive definition one level and leave the recursive call in place as a call. Runaway numeric recursion should stop at a fixed depth with an error that names the function. Arguments saved by nested calls must be restored even when evaluation fails.

A call like f(y) is evaluated by finding the definition's target, which is the CompositeFunction on the left of the FunctionDefinition. The call binds its arguments on that target and then evaluates the right-hand side. On the numeric path, evaluateWith swaps the target's params array and runs def.value(). On the symbolic path, simplifyWith swaps argExprs and runs def.evaluate(). Each saves the previous array and puts it back afterwards, so nested calls on the same target do not overwrite each other's arguments. Nothing bounds how deep that nesting can go.

Take f(n) = n*f(n-1) and evaluate f(y) with y a free variable. In evaluate(), the argument y is not constant, so the call takes the symbolic branch and calls current.simplifyWith. The body evaluates the inner f(n-1). Its argument evaluates to y-1, which is again not constant, so it takes the same branch on the same target, and so on without end. There is no base case to stop it, because the argument never becomes a number. Today the result is a StackOverflowError.

The numeric side has the same shape. Evaluating f(3) in numeric mode takes the constant branch, calls evaluateWith, and the body's value() calls the inner f through value(), which calls evaluateWith on the target again. Without any way to end, this also overflows the stack. Even if the definition has a proper end somewhere, an exception thrown deep inside leaves params pointing at an inner frame's array, because the restore line after def.value() never runs. The same is true of argExprs in simplifyWith.

I want each target to know how many of its own evaluations are active. I add two counters on the node, callDepth for numeric evaluation and expandDepth for symbolic expansion. They live on the target, not on each call site, because every call to a definition routes through definition.left. That is the one object that sees all the nesting. evaluateWith and simplifyWith raise the counter before running the body and lower it in a finally block. The same finally block restores params or argExprs, so the save-and-restore also holds when the body throws.

For the symbolic branch the rule is simple. If evaluate() reaches the symbolic branch while current.isExpanding() is true, the call is recursive through its own definition, so it is returned unexpanded. The returned node is a copy of the call whose children are the already evaluated arguments, bound to the same definition through process. For f(y) the outer call expands once and the inner call comes back as f(y-1). The result is probably a product of y and f(y-1), where today it never returns. Mutual recursion ends the same way. If f expands, then g, then g reaches f again, f's counter is still above zero and that call is held back.

Non-recursive nesting must keep expanding fully, so the order in evaluate() matters. Arguments are evaluated before the target's counter is raised. f(f(y)) with f(x) = x^2 therefore expands the inner f(y) completely and drops the counter back to zero before the outer expansion starts. Only a call that sits inside its own definition's body, while that body is being expanded, is held.

A held call raises a second problem. isConstant() returns true in any non-symbolic mode, whatever the arguments are. If a held f(y-1) reported itself constant, the expanded body could count as constant as a whole. The collapse in evaluate() would then call value() on it, which starts the numeric recursion again. So held calls carry a heldBack flag, and isConstant() returns false for them. The definition's own target is never flagged, so the current.isConstant() test in evaluate() behaves as before. I keep the flag through copy(), so a held call copied into another expression still does not pretend to be a number. copy() otherwise builds the node exactly as it does now.

I considered making isConstant() also require constant arguments. That would change what current.isConstant() means for the target, whose arguments are plain variables, and would send every call down the symbolic branch. The flag is narrower and touches only the nodes this feature creates.

On the numeric path there is nothing sensible to hold back, because value() must return a double. So evaluateWith refuses to go deeper than a fixed limit, MAX_CALL_DEPTH, set to 500. The check runs before the parameters are swapped: if callDepth is already at the limit, it throws. The first through 500th nested calls run, and the 501st throws. I use ArithmeticException because it is unchecked and in the standard library, so value() needs no new throws clause. The message uses functionLabel() of the target. For f(3) in the example the text reads "f: recursion deeper than 500 calls" instead of a stack overflow. Five hundred nested levels of a few frames each should fit comfortably on a default stack. A legitimate recursion deeper than that is rejected, which seems a fair price for a readable error.

The numeric limit also covers a subtler case. In numeric mode, a body like x + g(2) inside the expansion of g(y) contains a constant call g(2). That call takes the numeric branch while g is expanding, not the held branch, and then recurses numerically. It now ends at the depth limit with the same message. I only hold back calls on the symbolic branch. A constant call in numeric mode should still produce a number whenever its recursion ends.

Callers that drive evaluateWith directly keep working unchanged. The plotting code passes its own parameter array and the expression builder tests a body for zero, and both simply see the counter rise and fall around their call. Code that assigns argExprs directly, like the iterative operators, bypasses simplifyWith, so it never raises expandDepth and never causes calls to be held.

Comments need to follow. The evaluateWith Javadoc now says the restore happens even on a throw and describes the depth limit. The simplifyWith Javadoc mentions the counter that marks an expansion in progress. The isConstant comment no longer claims that the result depends only on the evaluation mode. The class comment gains a sentence on how recursive definitions are treated.

Tests should pin down several things. Symbolic f(y) with f(n) = n*f(n-1) must return a result that contains exactly one unexpanded f call, with argument y-1, and that call must report isConstant() false. f(f(y)) with f(x) = x^2 must expand fully, with no call left. Numeric f(3) on the same recursive definition must throw ArithmeticException with the message above, and afterwards the target's params must be back to what it was before the call and callDepth back to zero. A mutually recursive pair must terminate symbolically.

@@ -6,7 +6,9 @@
 /** A generic function of one or more variable arguments. This
     supports the notation of calling a function like y(x,z). 
     Must be instantiated with a variable node to identify the function, 
-    and the argument values. */
+    and the argument values. A definition that calls itself is expanded
+    symbolically only one level, leaving the recursive call in place, and
+    numeric evaluation of it stops with an error past a fixed depth. */
 public class CompositeFunction extends Expr implements ExprFilter {
 
 	protected Expr function;
@@ -19,6 +21,20 @@
 	    the function is evaluated. */
 	public double[] params;
 	public Expr[] argExprs;
+
+	/** Deepest chain of nested numeric calls allowed on one definition before evaluation gives
+	    up. A recursive definition without a reachable end would otherwise exhaust the stack. */
+	public static final int MAX_CALL_DEPTH = 500;
+
+	/** Number of numeric evaluations of this target's definition currently in progress. */
+	protected int callDepth;
+
+	/** Number of symbolic expansions of this target's definition currently in progress. A call
+	    that reaches the target while this is above zero is recursive and is left unexpanded. */
+	protected int expandDepth;
+
+	/** Set on a call that was left unexpanded because it recursed into its own definition. */
+	protected boolean heldBack;
 	
 	public CompositeFunction(Variable f, ArgumentList args) {
 		this.function = f;
@@ -49,8 +65,11 @@
 
 	@Override
 	public Expr copy() {
-		return factory.compositeFunction((Variable) function.copy(), 
-				args.copyArgs());
+		CompositeFunction result = (CompositeFunction) factory.compositeFunction(
+				(Variable) function.copy(), args.copyArgs());
+		// a held back call stays held back, so a copy never counts as a constant either
+		result.heldBack = heldBack;
+		return result;
 	}
 	
 	public String functionLabel() {
@@ -86,26 +105,47 @@
 
 	/**
 	 * The previous params are saved and put back, so a nested or recursive call on the same target
-	 * does not leave the caller's arguments overwritten.
+	 * does not leave the caller's arguments overwritten. They are put back even when the body
+	 * throws. Nesting deeper than MAX_CALL_DEPTH on one target throws an ArithmeticException
+	 * naming the function, instead of running until the stack overflows.
 	 */
 	public double evaluateWith(double[] args, Expr def) {
+		if (callDepth >= MAX_CALL_DEPTH)
+			throw new ArithmeticException(functionLabel() + ": recursion deeper than " +
+					MAX_CALL_DEPTH + " calls");
 		double[] prev = this.params;
 		this.params = args;
-		double val = def.value();
-		this.params = prev;
-		return val;
+		callDepth++;
+		try {
+			return def.value();
+		}
+		finally {
+			callDepth--;
+			this.params = prev;
+		}
 	}
 
 	/**
 	 * Same save-and-restore as evaluateWith, but for argument expressions used during symbolic
-	 * evaluation.
+	 * evaluation. While the body is evaluated this target counts as expanding, which is how a
+	 * recursive call on it is recognised.
 	 */
 	public Expr simplifyWith(Expr[] args, Expr def) {
 		Expr[] prev = this.argExprs;
 		this.argExprs = args;
-		Expr val = def.evaluate();
-		this.argExprs = prev;
-		return val;
+		expandDepth++;
+		try {
+			return def.evaluate();
+		}
+		finally {
+			expandDepth--;
+			this.argExprs = prev;
+		}
+	}
+
+	/** True while this target's definition is being expanded symbolically. */
+	public boolean isExpanding() {
+		return expandDepth > 0;
 	}
 
 	@Override
@@ -121,7 +161,9 @@
 	
 	@Override
 	public boolean isConstant() {
-		// This depends only on the evaluation mode, not on the arguments.
+		// This depends on the evaluation mode, not on the arguments, except that a call held back
+		// from recursive expansion is never constant, so it is not evaluated numerically later.
+		if (heldBack) return false;
 		return evalMode != EvalMode.symbolic;
 	}
 	
@@ -149,6 +191,9 @@
 		}
 		CompositeFunction current = (CompositeFunction)definition.left;
 		if (!allConst || !current.isConstant()) {
+			// A call reached while its own definition is being expanded is recursive. Expanding it
+			// again would never end, so it stays as a call on its evaluated arguments.
+			if (current.isExpanding()) return unexpandedCall(args);
 			// if any arguments are not constants, keep them in the
 			// expression by replacing variables with the given argument 
 			// expressions.
@@ -282,4 +327,18 @@
 			result = factory.partialDerivative(this, coef.copy());
 		return result;
 	}
+
+	/**
+	 * Builds this call again on the given already evaluated arguments, bound to the same
+	 * definition and marked as held back, so it can stand in a symbolic result without being
+	 * expanded.
+	 */
+	protected Expr unexpandedCall(Expr[] args) {
+		CompositeFunction call = (CompositeFunction) copy();
+		for(int i = 0; i < args.length; i++)
+			call.setChild(i, args[i]);
+		call.process(definition);
+		call.heldBack = true;
+		return call;
+	}
 }
